The bottom list popup fails silently in ways that are hard to trace on a device. If a caller hands over a list with several items flagged as selected, one is quietly picked. If the user confirms while no OnSelectListener is attached, the choice is dropped without a trace. A confirm with nothing selected leaves only an on-screen tip. Several screens build their own instance with a different title, so the popup should emit diagnostics, tagged with that title, for list loading, item taps, confirms and scroll-to-selection. No visible behaviour or result may change.

The popup keeps one list, `mList`, which the adapter reads directly. It also keeps one remembered choice, `selectModel`. Four moments decide what the user ends up with. `setList` copies new contents in and works out the current choice from the `isSelect` flags. The item click listener clears every flag and marks the tapped row. `sureClick` either shows a tip or hands the model to the listener and dismisses. `scrollSelect` scrolls to the first flagged row. None of these writes anything to the log, so when a screen shows the wrong preselection or a confirm seems to do nothing, the code gives no clue about why.

The weak spots are in the lines themselves. In `setList` the loop overwrites `this.selectModel` for every flagged item, so three items with two of them flagged resolve to the later one. The comment says as much, but a caller that flags two rows by mistake gets no warning. In `sureClick`, `if (listener!=null)listener.onSingleSelected(selectModel);` is followed by `dismiss()` either way. Without a listener, the popup closes and the user's choice disappears. In `scrollSelect` the index starts at 0, and `if (select>0)` means "nothing selected" and "first item selected" both end in no scroll, so the two cases cannot be told apart from outside.

I use `android.util.Log`. The file already builds on the Android platform classes, so this is the natural channel and needs only one import. I add one private constant tag named after the class. Many screens create their own instance ("选择时区", "参考取值", "追踪结果" are some of the titles), so every message starts with the popup's `title` in brackets. That way one log stream can be filtered per popup. The title may be null, because the constructor only sets the header text when it is non-empty. String concatenation then prints "null", which is harmless.

I do not route messages through `UIUtility.showTip`. That is a user-facing tip, and the only existing one, "请选择"+title, must stay exactly as it is. I also do not change any outcome to make a problem easier to see. I considered ignoring out-of-range clicks in the item listener, but that would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. The diagnostics only observe.

In `setList` I switch the for-each to an indexed loop so I can count flagged items and remember the index of the last one. The last-wins rule stays: `this.selectModel` is still assigned on every flagged item, so the existing comment remains true. After the loop, a warning fires when more than one item was flagged, and a debug line reports the list size and the chosen index, -1 when none. For example, suppose a caller passes three models and only index 1 is flagged. Today `selectModel` becomes that model with no output. Afterwards it is the same model and a debug line reads "list set with 3 items, selected index 1". If indices 0 and 2 are flagged, today the model at 2 wins silently. Afterwards the model at 2 still wins, and a warning says 2 items were flagged and the one at index 2 was kept. An empty list leaves the choice null as before and logs size 0 with index -1. A null list still fails in `addAll`, as it does today, before any logging runs.

In the click listener I log the tapped position, the list size and the index of the previous selection. I read the previous selection through `BottomShowListPopWindow.this.selectModel`, because the listener declares a local `selectModel` further down and the explicit qualifier keeps the intent clear. The index comes from `mList.indexOf`, which returns -1 when nothing was chosen. The log call sits before `mList.get(position)`, so a bad position still throws as before, but the position and size reach the log first.

In `sureClick` the empty-selection branch gets a warning with the item count before the tip. The listener call is split into two branches. With a listener, a debug line records the confirmed index and then `onSingleSelected` runs exactly as before. Without one, a warning says the result was dropped. In both branches `dismiss()` still follows, so the dismiss listener and `onDismissed` keep their current order.

In `scrollSelect` the one-line `if` becomes a block. When `select` is above 0, a debug line names the target and `scrollToPosition` is called as now. Otherwise a debug line reports position 0 and the list size, which at least shows that no scroll was attempted. I leave the comment about index 0 alone because it is still accurate.

Nothing a caller receives changes. `setList` resolves the same model, clicks flag the same rows, confirm hands over the same object and dismisses, and scroll targets are unchanged. Tests should pin this down. Given two flagged items, `setList` still keeps the later one. A confirm with no selection still shows the tip and keeps the popup open. A confirm without a listener still dismisses. `scrollSelect` still does not scroll when the first item or no item is flagged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class BottomShowListPopWindow extends BasePopWindow {
+    private static final String TAG = "BottomShowListPopWindow";
     Context context;
     TextView tvCancel;
     TextView tvTitle;
@@ -75,6 +77,9 @@
         rvListShow.setOnItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                BaseSelectModel previous=BottomShowListPopWindow.this.selectModel;
+                Log.d(TAG,"["+title+"] item clicked at position "+position+" of "+mList.size()
+                        +", previous selection index "+mList.indexOf(previous));
                 // Clearing every flag first leaves exactly one item selected; the models are
                 // changed in place, so the caller's own objects carry the flag.
                 for (BaseSelectModel selectModel:mList){
@@ -112,10 +117,17 @@
     private void sureClick() {
             // Prompts with the title appended to a fixed message and keeps the popup open.
             if (selectModel==null){
+                Log.w(TAG,"["+title+"] confirm pressed with no selection among "+mList.size()+" items");
                 UIUtility.showTip("请选择"+title);
                 return;
             }
-            if (listener!=null)listener.onSingleSelected(selectModel);
+            if (listener!=null){
+                Log.d(TAG,"["+title+"] confirmed selection at index "+mList.indexOf(selectModel));
+                listener.onSingleSelected(selectModel);
+            }else {
+                Log.w(TAG,"["+title+"] confirmed selection at index "+mList.indexOf(selectModel)
+                        +" but no OnSelectListener is set, result dropped");
+            }
             dismiss();
     }
 
@@ -129,11 +141,20 @@
         }
         this.selectModel=null;
         // When several items are flagged, the last one wins; an empty list leaves the choice null.
-        for (BaseSelectModel selectModel:mList){
+        int selectedCount=0;
+        int lastSelectedIndex=-1;
+        for (int i = 0; i <mList.size() ; i++) {
+            BaseSelectModel selectModel=mList.get(i);
             if (selectModel.isSelect()){
                 this.selectModel=selectModel;
+                selectedCount++;
+                lastSelectedIndex=i;
             }
         }
+        if (selectedCount>1){
+            Log.w(TAG,"["+title+"] "+selectedCount+" items flagged as selected, keeping the last one at index "+lastSelectedIndex);
+        }
+        Log.d(TAG,"["+title+"] list set with "+mList.size()+" items, selected index "+lastSelectedIndex);
         notifyAdapter();
     }
 
@@ -149,7 +170,12 @@
         }
         // Index 0 serves as both the default and the first item, so when nothing is selected, or
         // the first item is, no scroll happens.
-        if (select>0)rvListShow.scrollToPosition(select);
+        if (select>0){
+            Log.d(TAG,"["+title+"] scrolling to selected position "+select);
+            rvListShow.scrollToPosition(select);
+        }else {
+            Log.d(TAG,"["+title+"] no scroll, selected position "+select+" of "+mList.size()+" items");
+        }
     }
 
     public void notifyAdapter(){
